Asking the catalog for an unknown or misspelled category number quietly returns an empty list. The only log line reports the total size of the catalog, so it looks identical for a good request and a bad one. The log should show which number was requested, how many categories matched, and, when nothing matched, which category numbers actually exist.

Right now `getTiesByCategory` logs "posts.size is :" plus `ties.size()` before it scans. After construction that is always the same number, 25, whatever `cat` is. A call with 3 and a call with 5 leave the same trace: "posts.size is :25". One returns five categories and the other returns none. The list screen probably passes a `catId` it received from elsewhere. If that value is wrong, the screen simply shows nothing, and the log gives no hint why.

I don't want to throw for an unmatched value. The method documents that any other value gives an empty list and never null, and the catalog tests expect `getTiesByCategory(-1)` to return a list of size 0. So the fix belongs in the message, not in the control flow. I'll move the log to after the scan, where the match count is known. On success it names the requested cat id and reports "matched N of M categories". When nothing matches, it takes one extra pass over `ties`, collects the distinct `getCatId()` values in the order they appear, and names them in the message. That turns a silent empty screen into a log line pointing straight at the bad value. I keep the collected ids in an `ArrayList` because that type is already imported, and `contains` keeps each id only once.

Examples with the catalog as built: `getTiesByCategory(3)` logs "getTiesByCategory: cat id 3 matched 5 of 25 categories". `getTiesByCategory(5)` logs "getTiesByCategory: no category has cat id 5; cat ids in the catalog are [1, 0, 2, 3] (25 categories scanned)". The order 1, 0, 2, 3 follows from the first category being a knot and the bow coming fifth. Both calls return exactly what they return today.

The comment above the loop says every call makes 25 comparisons. That is still true of the filter itself, but an unmatched value now costs one more pass, so I'll reword that comment. The old comment about logging the total size goes away with the old log line. A test could check that unmatched and matched values still return the same lists, for example sizes 0, 1, 12, 7 and 5. Checking the log text itself would probably need a hook in `Logger`, and that still has to be checked.

@@ -1047,11 +1047,9 @@
         // A new list is built on every call, so callers may change the returned list without
         // affecting ties. The Category objects inside are still the same ones ties holds.
         ArrayList<Category> categories=new ArrayList<>();
-        // Logs the total size of ties, which is 25 after construction, not the number of matches
-        // found.
-        Logger.log("posts.size is :"+ties.size());
-        // Linear scan over every category. With 25 entries, a call makes 25 comparisons whichever
-        // value is asked for, including values that match nothing.
+        // Linear scan over every category. With 25 entries, the filter makes 25 comparisons
+        // whichever value is asked for; a value that matches nothing costs one more pass to report
+        // the cat ids that do exist.
         for(int i=0;i<ties.size();i++){
             // Index-based get on an ArrayList takes constant time, so the loop stays linear in the
             // size of ties.
@@ -1065,6 +1063,20 @@
                 categories.add(t);
             }
         }
+        if(categories.isEmpty()){
+            // Nothing matched. Collect the distinct cat ids that do exist, in the order of ties, so
+            // the log shows which values a caller could have asked for.
+            ArrayList<Integer> known=new ArrayList<>();
+            for(int i=0;i<ties.size();i++){
+                int id=ties.get(i).getCatId();
+                if(!known.contains(id)){
+                    known.add(id);
+                }
+            }
+            Logger.log("getTiesByCategory: no category has cat id "+cat+"; cat ids in the catalog are "+known+" ("+ties.size()+" categories scanned)");
+        }else{
+            Logger.log("getTiesByCategory: cat id "+cat+" matched "+categories.size()+" of "+ties.size()+" categories");
+        }
         // For example, cat 3 yields five categories with group ids 19, 20, 21, 22 and 23 in that
         // order, and cat 5 yields an empty list.
         return categories;
